In the logistics timeline, only one phone number per entry can be tapped. State text that names two numbers, say a courier and a depot, colors one and leaves the other as dead text, so the user has to copy it by hand. Every phone number we can recognize in an entry should be colored and tappable, and a tap should pass on exactly the number that was touched. Entries without a number should also behave as plain text: today, after scrolling, a reused row can keep swallowing touches and long presses meant for a number it no longer shows.

The title of a timeline row is bound in getView. The present lines call Utils.getTelnum once on the whole state text, ask Utils.getPosition where the result lies, and put a ClickableSpan and a ForegroundColorSpan over that single range. Nothing looks at the text after that range. The limit is therefore built into the shape of the code: one local phone, one pair of positions, one click handler that closes over that phone.

Carrier messages are the kind of text where two numbers are natural, such as a courier and a pickup point. With one number marked, the other looks like ordinary digits, and the row gives a misleading hint about which number to call. Since the click handler hands over the phone it captured, a tap on the second number does nothing at all.

There is a second weakness in the same block. When a number is located, the title gets a LinkMovementMethod and a long-click listener that returns true. The two fallback branches only call setText. Because rows are recycled through the holder, a title that once showed a number keeps both settings when it is later bound to text without one. On Android a movement method also makes the TextView clickable, so such a row takes touches that a freshly inflated plain row would let through.

I want to solve both in one place, because both come down to how a title is bound. The title work moves out of getView into bindTitle, which receives the TextView and the state text. It asks markPhones for the text with its numbers marked. A null answer means there is nothing to mark, and that replaces the two identical fallback branches with one.

To find more than one number, markPhones keeps a start index and repeats the existing pair of calls on the rest of the text. I prefer that to writing a phone pattern here. What counts as a number is already decided by Utils, and a second definition in the adapter could color digits that the helper rejects, or miss ones it accepts today. The first pass runs on the full text, so the number that is found first is the one found now, at the same range.

Take the state text "Courier 13800001111, depot 13900002222", and assume that getTelnum returns the first number it meets. The present lines get 13800001111 and the range 8 to 19, set the two spans there, and stop. Characters 27 to 38 stay plain. With the new loop the first pass gives the same range, then the start index becomes 19. The rest is ", depot 13900002222", where the helper places the number at 8 to 19, which is 27 to 38 once the start index is included. The next start index is 38, the length of the text, so the loop ends with both numbers marked.

That assumption about getTelnum has to be checked in Utils. If it returned several numbers joined in one string, getPosition would probably fail to place that string and return null. The loop then stops with nothing marked, and the title falls back to plain text, which is also what the present lines do with a null position. So a different helper contract would withhold the improvement but would not break the row.

The loop must always end. It stops on an empty result, on a null position, and on an end position of zero or less, because such a position would not move the start index forward. Every other pass advances by at least one character, and the condition compares the index with the length. A null state text never enters the loop, so the title is set to null just as it would be by the plain branch now, and no substring is taken from it.

Cutting the text also handles a number that appears twice. If I passed the full text to getPosition each time, it would most likely return the first occurrence again and the second would never be marked. Working on the remainder avoids that. One limit remains: if the helper accepts eleven digits inside a longer run, a long waybill number could yield more than one match. Its first part would already be marked today, so the right cure for that lies in the helper and not in the adapter.

For the spans I fold coloring and tapping into a single PhoneSpan. The present code sets two spans over the same range and needs a comment to say that they must agree. With several numbers that would be two objects per number and two calls to keep in step. ClickableSpan already lets a subclass adjust the paint: calling super keeps the underline, and setting pub_color_40A6FF afterwards replaces the link color, which is the look that the separate color span gives now. Each span holds its own phone, so a tap can only report the number under the finger.

The null check on mClickPhoneLinstener moves into PhoneSpan unchanged, so numbers without a listener are still colored and still do nothing. The constructor and ClickPhoneListener keep their signatures. RebateLogisticsDetailsActivity passes itself as the listener and needs no change to compile. What it will notice is that clickPhone can now arrive with any of the numbers in an entry, one per tap.

Restoring a plain title needs care over order. In Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, while a change of movement method to null resets the clickable flags. So the listener is cleared first and the movement method second. I do this only when the title has a movement method, because otherwise clearing the listener on a fresh row would itself leave that row long-clickable, and the second call would have nothing to change.

As an example of reuse, suppose a view last showed "Courier 13800001111" and is now bound to "Parcel sorted". Under the present lines its text changes, but it keeps LinkMovementMethod and the listener that returns true. Under the new lines markPhones returns null, getMovementMethod is not null, both are cleared, and then the text is set. If the same view later gets a number again, bindTitle sets both once more. The long-click listener holds no row data, so one instance in a field can serve every title.

Tests should bind one view repeatedly and inspect the title. A text with two numbers should carry two clickable spans at the expected ranges, and clicking each should pass its own number to the listener. A repeated number should be marked at both places. A number row followed by a plain row should leave a null movement method and a title that is not long-clickable, and a null state text should bind without an exception. A null listener should remain harmless. The surrounding comments that speak of one highlighted number also need to speak of several.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical logistics timeline, one row per logistics entry, showing the entry's state
  * text and its time. Each row's top line, bottom line and dot image are chosen from its position,
- * so the first row starts the line and the last row ends it. When Utils.getTelnum finds a phone
- * number in the state text and Utils.getPosition locates it, that range is colored and made
- * clickable. A tap on it hands the number to the ClickPhoneListener given at construction.
+ * so the first row starts the line and the last row ends it. Every phone number that
+ * Utils.getTelnum finds in the state text and Utils.getPosition locates is colored and made
+ * clickable. A tap on one hands that number to the ClickPhoneListener given at construction.
  * setDataSource swaps the list and asks the list view to redraw.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +33,20 @@
     private List<RebateLogisticsRespBean.DataBean.LogisticsListBean> mData;
     private LayoutInflater mInflater;
     /**
-     * May be null; the span's click handler checks it, so with no listener the highlighted number
-     * does nothing when tapped.
+     * May be null; the span's click handler checks it, so with no listener the highlighted numbers
+     * do nothing when tapped.
      */
     private ClickPhoneListener mClickPhoneLinstener;
+    /**
+     * Set on titles that show a number. Returning true marks long presses as handled, so no other
+     * long-click handling runs on the title.
+     */
+    private final View.OnLongClickListener mConsumeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
 
     public RebateLogisticsDetailsAdapter(Context mContext, List<RebateLogisticsRespBean.DataBean.LogisticsListBean> mData,
                                          LayoutInflater mInflater, ClickPhoneListener clickPhoneLinstener) {
@@ -112,59 +122,101 @@
         }
         //获取item
         final RebateLogisticsRespBean.DataBean.LogisticsListBean data = mData.get(position);
-        // With no number found, or found but not located, both fallback branches set the state
-        // text as plain text.
-        final String phone = Utils.getTelnum(data.getOperateState());
-        if (!TextUtils.isEmpty(phone)) {
-            String content = data.getOperateState();
-            // The two values are used as the start and end of both spans; null means the number
-            // could not be placed in the text.
-            int position1[] = Utils.getPosition(content, phone);
-            if (position1 != null) {
-                SpannableString spannableString = new SpannableString(content);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mClickPhoneLinstener != null) {
-                            mClickPhoneLinstener.clickPhone(phone);
-                        }
-                    }
-                };
-                // Both spans cover the same range, so the number is colored exactly where it can
-                // be tapped.
-                spannableString.setSpan(clickableSpan, position1[0], position1[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF));
-                spannableString.setSpan(colorSpan1, position1[0], position1[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.titleText.setText(spannableString);
-                // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
-                holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                // Returning true marks long presses as handled, so no other long-click handling
-                // runs on the title.
-                holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-            } else {
-                holder.titleText.setText(data.getOperateState());
-            }
-        } else {
-            holder.titleText.setText(data.getOperateState());
-        }
+        bindTitle(holder.titleText, data.getOperateState());
         holder.timeText.setText(data.getOperateTime());
         return view;
+    }
+
+    /**
+     * Shows the state text, with touch handling only while the text holds a phone number.
+     */
+    private void bindTitle(TextView titleText, String content) {
+        SpannableString marked = markPhones(content);
+        if (marked == null) {
+            // A recycled title may still carry the handling of a row with a number. The listener
+            // goes first: setting one, even null, turns long-clickable on, and clearing the
+            // movement method turns it off again.
+            if (titleText.getMovementMethod() != null) {
+                titleText.setOnLongClickListener(null);
+                titleText.setMovementMethod(null);
+            }
+            titleText.setText(content);
+            return;
+        }
+        titleText.setText(marked);
+        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        titleText.setOnLongClickListener(mConsumeLongClick);
+    }
+
+    /**
+     * Puts a PhoneSpan on each phone number in the text, or returns null when there is none.
+     */
+    private SpannableString markPhones(String content) {
+        SpannableString marked = null;
+        int from = 0;
+        while (content != null && from < content.length()) {
+            // Searching only the rest of the text also finds a number that is repeated.
+            String rest = content.substring(from);
+            String phone = Utils.getTelnum(rest);
+            if (TextUtils.isEmpty(phone)) {
+                break;
+            }
+            // Start and end within rest; null means the number could not be placed in the text,
+            // and an end of 0 would keep the loop on the same spot.
+            int[] range = Utils.getPosition(rest, phone);
+            if (range == null || range[1] <= 0) {
+                break;
+            }
+            if (marked == null) {
+                marked = new SpannableString(content);
+            }
+            marked.setSpan(new PhoneSpan(phone), from + range[0], from + range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            from += range[1];
+        }
+        return marked;
     }
 
     class LogisticsItemHolder {
         ImageView lineTop;
         ImageView lineBottom;
         ImageView dotImage;
+        // Takes touches only while it shows a phone number; bindTitle switches that on and off.
         TextView titleText;
         TextView timeText;
         View dividerLine;
     }
 
+    /**
+     * Colors one phone number and hands that number to the listener when it is tapped.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String mPhone;
+        private final int mColor;
+
+        PhoneSpan(String phone) {
+            mPhone = phone;
+            mColor = mContext.getResources().getColor(R.color.pub_color_40A6FF);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mClickPhoneLinstener != null) {
+                mClickPhoneLinstener.clickPhone(mPhone);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super underlines the number and sets the link color, which is replaced here.
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+        }
+    }
+
+    /**
+     * Receives the number that was tapped; an entry may offer several.
+     */
     public interface ClickPhoneListener {
         void clickPhone(String phone);
     }
